The home screen always opens on the entries tab, even when the system rebuilds it while the user is on the mine tab. A configuration change or a return after the process was reclaimed therefore throws the user out of the place they had chosen. A rebuilt screen should come back on the tab that was showing. A fresh start should still open on the home tab.

The last step of the setup calls showTab(false) unconditionally, and the comment above it says so: every creation lands on the home tab, even if the mine tab was showing. Both tab labels already go through showTab, so the choice is applied in one place, but nothing records it anywhere that outlives the activity instance. The cause is therefore twofold: the chosen tab is never written to the saved state, and the setup never asks for it.

The platform's instance state is the right home for this. It lasts as long as the screen the user thinks of as still open, and it is absent on a genuinely new start. A stored preference would be wrong here, because a new launch would then open on the mine tab merely because an earlier visit ended there. I keep the current tab in a small field set at the top of showTab, write it out in onSaveInstanceState, and read it back where the setup now passes a fixed false. I could read the selected state of a label at save time instead, but then what gets saved would hang on how a label is styled, and a plain field says what is meant.

Take a user who taps tv_tab_mine, after which the screen is recreated. Under the present lines showTab(true) runs on the tap, then the new instance runs showTab(false), so sv_entries is visible and fl_mine is gone. Under the new lines the tap sets the field to true, the bundle carries true, and the new instance runs showTab(true), so fl_mine is visible and sv_entries is gone. With the home tab showing, the bundle carries false and the outcome is what it is today.

On a fresh start savedInstanceState is null, so the elvis operator yields false and the home tab opens. That covers the splash and guide screens, which start this activity with a plain intent. A bundle without the flag also reads as false through the getBoolean default. Restoring during setup, not in a later callback, means the first showTab call is already the right one, and since showTab also sets the field, a second recreation without any tap in between keeps the tab too. The override calls super first so that whatever the parent classes save is still saved. The restore relies on the base class handing over the bundle it gets at creation, which it probably does but is worth checking.

The comment about always returning to the home tab becomes false, so it has to be rewritten along with the call. A test should launch the activity and expect the home tab, select the mine tab, recreate and expect the mine tab, then recreate again without touching anything and expect the same. One more case should go back to the home tab before recreating and expect home, so that a stale true cannot slip through.

@@ -28,8 +28,17 @@
 
 /**
  * The home: one entry per feature screen, and MineFragment as the second tab.
+ * The chosen tab is kept when the system recreates the screen.
  */
 class MainActivityMR : MRBaseActivity() {
+
+    companion object {
+        // Saved-state key: true if the mine tab was showing, false for the home tab.
+        private const val STATE_MINE_TAB = "state_mine_tab"
+    }
+
+    // The tab now showing. Only showTab sets it, so it always matches the visible area.
+    private var mineShown = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_main_mr
@@ -55,12 +64,21 @@
         }
         tv_tab_home.setOnClickListener { showTab(false) }
         tv_tab_mine.setOnClickListener { showTab(true) }
-        // showTab(false) runs on every creation, so a recreated screen returns to the home tab
-        // even if the mine tab was showing.
-        showTab(false)
+        // A fresh start has no saved state and opens on the home tab. A recreated screen opens
+        // on the tab that onSaveInstanceState recorded.
+        val restoredMine = savedInstanceState?.getBoolean(STATE_MINE_TAB, false) ?: false
+        showTab(restoredMine)
+    }
+
+    // The tab lives in the instance state and not in SpUtils: it should survive a recreation,
+    // but a new launch should still begin on the home tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINE_TAB, mineShown)
     }
 
     private fun showTab(mine: Boolean) {
+        mineShown = mine
         sv_entries.visibility = if (mine) View.GONE else View.VISIBLE
         fl_mine.visibility = if (mine) View.VISIBLE else View.GONE
         tv_tab_home.isSelected = !mine
